Evidence entries carry a level such as EDUCATIONAL, but the educational content never says what a level means, so readers may mistake a label for a health claim. Offer a short plain-Spanish meaning for each level in use, listable as a legend, with a neutral text for any other level.

Each evidence entry takes a level as its third argument: the Schumann entry and "Armónicos" both pass EDUCATIONAL. Their remaining texts explain the phenomenon and its caveats, but nothing here explains the level itself. Anyone wanting to show what EDUCATIONAL implies has only the constant to work with. EvidenceLevel probably has some display label of its own, which is worth checking, but a label is not an explanation.

I put the wording in this object because it already holds the texts for the educational screens. Repeating a sentence in every entry would drift over time, so one map keyed by level is better. It keeps insertion order, so it can also serve as a legend, running from the best supported level to the labels that deny an effect or a treatment. A small lookup sits on top of it, so a single badge does not have to deal with a missing key. With it, EDUCATIONAL gives "Información general; no afirma un efecto sobre la salud.", where today there is no text to obtain.

I can't assume that the seven levels I describe are all that EvidenceLevel has. A level without an entry therefore gets "Nivel sin explicación propia; tomalo como información general." instead of a null or an exception. A test should pin the EDUCATIONAL text, the legend order, and that every level used by the content has its own entry, since the neutral text would otherwise hide an omission. ScienceScreen reads Education.science and the myths screen iterates Education.myths; neither needs to change, though a screen has to adopt the meanings before readers see them.

@@ -2,8 +2,23 @@
 
 import com.dortarix.vibralive.EvidenceLevel.*
 
-/** The evidence items and myth cards that the educational screens show. */
+/** The evidence items and myth cards that the educational screens show, and what each evidence level means. */
 object Education {
+    /** What each level used here means, from the best supported to the labels that deny an effect or treatment. */
+    val levelMeanings: Map<EvidenceLevel, String> = mapOf(
+        MODERATE to "Varios estudios apuntan en la misma dirección, con límites.",
+        PRELIMINARY to "Hay estudios iniciales, con resultados mixtos o muestras pequeñas.",
+        EXPERIMENTAL to "Se está investigando; todavía no hay conclusiones firmes.",
+        TRADITIONAL to "Se apoya en la costumbre, no en pruebas clínicas.",
+        EDUCATIONAL to "Información general; no afirma un efecto sobre la salud.",
+        NOT_DEMONSTRATED to "Es una afirmación popular sin pruebas que la respalden.",
+        NOT_MEDICAL_TREATMENT to "No reemplaza un diagnóstico ni un tratamiento médico.",
+    )
+
+    /** The meaning of [level], or a neutral text when [levelMeanings] has no entry for it. */
+    fun meaningOf(level: EvidenceLevel): String =
+        levelMeanings[level] ?: "Nivel sin explicación propia; tomalo como información general."
+
     val schumann = listOf(
         EvidenceItem("Resonancia Schumann 7.83 Hz", "Geofísica", EDUCATIONAL, "Resonancia electromagnética de la cavidad Tierra-ionosfera, no un sonido. La app reproduce una representación sonora.", "No es la resonancia terrestre real."),
         EvidenceItem("Armónicos", "Geofísica", EDUCATIONAL, "Los modos siguientes rondan 14.3, 20.8, 27.3 y 33.8 Hz.", "Sus valores varían; acá son referencias sonoras, sin efecto demostrado."),
